A form node's context lookup can return its value, its MOID or a named property, but not the node's own id, tag or edited state. Asking for any of those gives null unless a property happens to share the name. Let the context ids "id", "tag" and "edited" return them as text, so forms can refer to them. Existing properties with those names must keep winning.

getContext turns a context id into text. Once the id is not one of the special ones such as "moid", the last branch treats it as a property name, calls getProperty, and returns either the property's toString or null. The node's id, tag and edited flag are not properties, so that branch never finds them. The form model's context hands the part of a reference after the dot straight to this method, so a reference ending in ".id" gets null even when the node has an id.

I want to extend that last branch and leave the special ids above it alone. Adding "id", "tag" and "edited" next to the "moid" test would be shorter, but it would shadow any property already stored under one of those names, and "id" is a very likely property name in a form description. Copying the three fields into the property map is worse: they would have to be kept in step with their setters, and would turn up wherever the properties are enumerated. So the property lookup stays first and the fields act only as a fallback.

One case needs care: a property can be present and hold null. Today that gives null, just like a missing property. If the fallback looked only at the returned object, a property "id" deliberately set to null would suddenly answer with the node's id. I therefore check containsKey on the map as well, and return null when the key exists. Only a name that is absent from the map reaches the fields.

Take a node with tag "field", id "g1", edited false and an empty property map. At present getContext("id"), getContext("tag") and getContext("edited") all return null; afterwards they return "g1", "field" and "false". If the same node has a property "id" with the value "42", getContext("id") gives "42" both before and after. An unknown name such as "colour" still gives null, and a node whose id was never set still gives null for "id", because the getter's result is passed on untouched. The edited flag is a primitive, so "edited" always yields "true" or "false" when no property takes the name.

The visible difference for callers is limited to those three names on nodes lacking such a property: code that relied on null there now receives text. That is the purpose of the change, though it still has to be checked whether any subclass overrides getContext and treats a null from here as its cue to answer itself. The comment at the top of the file lists the sources of context text, so it has to mention the new ones. A test should pin down the three new answers, a property of the same name winning, a property present with null still giving null, and an unknown name giving null.

@@ -2,8 +2,9 @@
  * A mutable tree node for form data, holding a tag, an optional id, a property map, a value, a
  * MOID, an edited flag and child nodes linked back to this node as their parent. Changes to
  * properties, value and the edited flag go to registered PropertyChangeListeners through
- * firePropertyChange. getContext turns a context id into text taken from the value, the MOID or a
- * property. The two clone methods copy the whole subtree, and differ in whether the copy keeps the
+ * firePropertyChange. getContext turns a context id into text taken from the value, the MOID, a
+ * property or, when no property has that name, the node's own id, tag or edited flag. The two
+ * clone methods copy the whole subtree, and differ in whether the copy keeps the
  * model and listeners. The parent searches climb the tree to the nearest "relatedtasks" node or to
  * the nearest "group" node that has an id.
  */
@@ -351,10 +352,32 @@
 		else if (contextId.equals("moid"))
 			return moid != null ? moid.toString() : null;
 		else {
-			// Any other id is read as a property name, and a missing property gives null.
+			// Any other id is read as a property name first. A property that is present always
+			// wins, even when it holds null.
 			Object property = getProperty(contextId);
-			return property != null ? property.toString() : null;
-		}
+			if (property != null)
+				return property.toString();
+			if (properties.containsKey(contextId))
+				return null;
+
+			return getFieldContext(contextId);
+		}
+	}
+
+	/**
+	 * Context text for the node's own fields, used when no property has the given name.
+	 * @param contextId "id", "tag" or "edited"
+	 * @return the field as text, or null if the field is not set or the context id is unknown
+	 */
+	private String getFieldContext(String contextId) {
+		if (contextId.equals("id"))
+			return getId();
+		else if (contextId.equals("tag"))
+			return getTag();
+		else if (contextId.equals("edited"))
+			return String.valueOf(isEdited());
+		else
+			return null;
 	}
 
 	/**
